The hero tests check that the 0 key throws a water balloon for one coin, but never what happens when the hero has no coin left. A broken cost check could throw balloons for free or push the coin count below zero, and nothing would catch it. The suite should also check that, with an empty purse, 0 throws nothing and the count stays at zero.

In ab_heroCrouchesAndThrows the balloon case sets hero.coins to 1 and holds 48. It waits until coins is 0 and slot 0 of hero.getShots() holds a shot, then releases the key. That shows the cost being paid. The case where the cost cannot be paid never runs. With coins at 0 the game could still throw, or decrement to -1, and every test would pass.

A negative check like "nothing happens" does not fit waitFor. waitFor polls until a condition becomes true and fails only when its 10 s budget runs out. Here I need the opposite: a condition that must stay true for a whole span and fails on the first poll where it breaks. A bare Thread.sleep followed by one assert, as meetTheBoss does at the entry, would miss a balloon that is thrown and then leaves slot 0 before the sleep ends. So I am adding a small static helper next to waitFor. It polls every 20 ms like waitFor and dismisses a visible dialog with -5 the same way. That matters because a tip left open would probably pause the game, and the check would then pass for the wrong reason. It asserts the condition with the given message on every poll until its time is up. I am not touching meetTheBoss's sleep-then-assert. That check is about health, which cannot come back on its own, and changing it is outside this task.

In ab_, after the paid balloon is released, the new case first waits for slot 0 to empty and the hero to be back in state 1, the same wait the stone uses. Otherwise the paid balloon still in flight would make a "no shot" condition fail at once. The balloon's flight time is probably similar to the stone's, so the 10 s budget should be enough. Then it sets coins to 0 explicitly, so the case does not depend on the earlier arithmetic. It holds 48 and requires, for 1000 ms, that coins is still 0 and slot 0 is still null, then releases the key.

The check is strict on purpose: no shot of any kind may appear in slot 0. hero.active is still true from the earlier setActive(true). If the game were meant to fall back to a stone when the purse is empty, this check would flag it. I take that as not the intended behaviour, since 48 and -5 are separate keys in this file. The following tests only read hero.coins relative to its value at the start, so c_ is unaffected by it being 0.

As an example, today the file sets coins to 1, sees it go to 0 with a balloon in slot 0, and stops. Nothing is observed at 0 coins. With the new lines, coins is set to 0 and 48 is held for 1000 ms, which is about 50 polls. If the game throws anyway, the first poll that sees a non-null slot 0 fails with "without a coin 0 throws no balloon". If it charges regardless, coins reads -1 and fails the same way. If the game guards the cost correctly, every poll passes and the test ends as before.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** Requires cond to hold on every poll for ms, closing the tips in the way as waitFor does. */
+    static void holdsFor(String what, long ms, Host.Cond cond) throws Exception {
+        // Fails with what on the first poll where cond is false, so a brief change is still caught.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, cond.ok());
+            if (Dialog2.isVisible())
+                press(-5);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void a_heroWalksAndJumps() throws Exception {
         // Kept final so the anonymous Cond below can read it.
@@ -108,6 +120,16 @@
         game.keyPressed(48);
         waitFor("0 throws a water balloon for a coin", new Host.Cond() {
             public boolean ok() { return hero.coins == 0 && hero.getShots()[0] != null; }
+        });
+        game.keyReleased(48);
+        waitFor("the balloon flies off", new Host.Cond() {
+            public boolean ok() { return hero.getShots()[0] == null && hero.isState(1); }
+        });
+        // With no coin left, 0 must throw nothing for 1 s and the count must not go below 0.
+        hero.coins = 0;
+        game.keyPressed(48);
+        holdsFor("without a coin 0 throws no balloon", 1000, new Host.Cond() {
+            public boolean ok() { return hero.coins == 0 && hero.getShots()[0] == null; }
         });
         game.keyReleased(48);
     }
